The Screen1 tests for a stored Email claim to prove that the screen picks the user row by Email and not by position, but they don't. In both tests the matching row is the last user row, so a screen that always reads the last row passes both. Several paths the screen is meant to take have no test at all: a stored Email that no row carries, and maintenance mode when an Email or an agreement is already stored. The terms-link test also fails with a bare null error if nothing starts, and the Disagree test never checks that no screen opens. These tests should pin the routing down properly.

The tests drive Screen1 through a helper that puts a maintenance row first and the user rows after it. A stored Email that matches a user row should open Home when that row's Status is "True" and Block otherwise. The header comment spells out the rest of the routing: row 1 sets maintenance mode, and if no row matches, the terms dialog shows unless "First Time" is stored.

The Home test puts bob (Status "False") first and alice (Status "True") second, with alice stored. Its comment says this forces the screen to choose by Email and not by position. That is only half true. A screen that took the first user row would reach bob and open Block, so that mistake is caught. A screen that took the last user row would reach alice and open Home, and the test would pass. The Block test has the same hole from the other side. It lists alice ("True") and then bob ("False"), stores bob, and expects Block. A screen reading the last row gets bob, opens Block and passes. So one wrong implementation, "use the last row", gets through both tests. That is exactly the kind of bug these tests exist to catch, because a loop that overwrites a variable on every row and never breaks on a match behaves this way.

I could close the gap by adding a mirrored test with the match in first place. The smaller fix is to put the match between two rows whose Status is the opposite. Then first-row and last-row implementations both fail in one test. For Home, the rows become bob "False", alice "True", carol "False", with alice stored. A first-row screen opens Block, a last-row screen opens Block, and only a match on Email opens Home. For Block, the rows become alice "True", bob "False", carol "True", with bob stored, and the same reasoning runs in reverse. With today's two rows, a last-row screen gives "Home" for alice and "Block" for bob, and both asserts pass. With three rows it gives "Block" where "Home" is expected and "Home" where "Block" is expected, so both fail. The comment in the Home test has to be rewritten, because "the matching row is second, after a row whose Status is False" will no longer describe the rows. The new comment should say why the middle position matters.

The unmatched path has no test. A stored Email that no user row carries should fall through to the terms logic. If "First Time" is not stored, the dialog shows and no screen starts. If it is stored as "No", Intro opens. These are separate branches from a first start with nothing stored, because the screen has actually looked up an Email and found nothing. A screen that treats "some Email is stored" as enough to open Home or Block, or that crashes on a failed lookup, would pass every current test. I'm adding two cases. One stores an unmatched address, waits for the dialog the way startWithTermsDialog does, checks the dialog texts, and asserts that nothing started. The other also stores "First Time" and expects Intro.

I'm not routing the unmatched dialog case through startWithTermsDialog. That helper hard-codes an empty user list, and the point of the case is that user rows exist and none of them match. I repeat its polling line inline instead of adding a parameter to the helper. The other tests call the helper in its present form, and one line of repetition is cheaper than widening it.

Maintenance mode is tested only with nothing stored. The header puts row 1 first in the routing, which probably means maintenance outranks everything else. I'm adding one case with a stored Email whose matching row has Status "True". That is the strongest pull toward Home, and the case expects Maintenance. A second case stores "First Time" as "No", which would otherwise lead to Intro, and also expects Maintenance. If the screen checked the Email before row 1, the first case would give "Home" where today's lone maintenance test still passes.

The terms-link test calls getAction on the result of getNextStartedActivity. If the click starts nothing, the test dies with a NullPointerException inside the test body. That is hard to tell apart from a broken test. An assertNotNull on the intent first turns this into a clear assertion failure, and it needs a new static import next to the other Assert imports.

The Disagree test checks that the dialog closes, that the snackbar text appears, that the activity is finishing and that nothing is stored. It never checks that no other screen opened. A screen that opened Intro and then finished would satisfy it. The first-start test already uses the same check for the waiting dialog. Here I assert that getNextStartedActivity is null right after the click, before anything idles the looper.

There is a timing edge to watch. The failed-probe test shows that idling 100 ms lets the probe fail and open NoInternt. The new null checks in the Disagree and unmatched-dialog cases must therefore not idle the main looper. They don't. The unmatched case only waits for the dialog, exactly as the helper does, and the first-start test already relies on that being safe. The Intro and Maintenance cases read nextScreen immediately, as termsAgreedBeforeOpensIntro and the existing maintenance test do.

Store values keep the JSON-quoted form the file already uses, such as "\"No\"" and "\"alice@example.com\"", so the fake storage sees the same format the screen writes. The unmatched address uses the same example domain as the others, so only the local part differs. The test therefore exercises a real non-match and not a domain quirk.

Nothing here loosens an existing check. The Home title assertion at the end of the Home test stays as it is. The Agree and failed-probe tests are untouched. The tests as a whole should now pin down that the row is chosen by Email wherever it sits, that an unmatched Email behaves like no Email, and that maintenance wins over stored state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,20 @@
 	}
 
 	@Test
+	public void maintenanceOnOutranksAStoredEmail() throws Exception {
+		// Row 1 comes first: even a stored Email whose row has Status "True" opens Maintenance
+		// while Visible is "True".
+		store("Email", "\"alice@example.com\"");
+		assertEquals("Maintenance", nextScreen(start("True", fields("Email", "alice@example.com", "Status", "True"))));
+	}
+
+	@Test
+	public void maintenanceOnOutranksAgreedTerms() throws Exception {
+		store("First Time", "\"No\"");
+		assertEquals("Maintenance", nextScreen(start("True")));
+	}
+
+	@Test
 	public void firstStartShowsTheTermsDialog() throws Exception {
 		Screen1 screen = startWithTermsDialog();
 		assertFalse(screen.getActionBar().isShowing());	// no title bar
@@ -64,12 +79,32 @@
 	}
 
 	@Test
+	public void storedEmailWithoutAMatchingRowShowsTheTermsDialog() throws Exception {
+		// A stored Email that no user row carries opens neither Home nor Block; with no "First Time"
+		// stored, the screen falls back to the terms dialog.
+		store("Email", "\"dave@example.com\"");
+		Screen1 screen = start("False", fields("Email", "alice@example.com", "Status", "True"),
+				fields("Email", "bob@example.com", "Status", "False"));
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(texts(screen).containsAll(List.of("Terms and conditions", "Agree", "Disagree")));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedEmailWithoutAMatchingRowAndAgreedTermsOpensIntro() throws Exception {
+		store("Email", "\"dave@example.com\"");
+		store("First Time", "\"No\"");
+		assertEquals("Intro", nextScreen(start("False", fields("Email", "alice@example.com", "Status", "True"))));
+	}
+
+	@Test
 	public void storedEmailWithStatusTrueOpensHome() throws Exception {
 		store("Email", "\"alice@example.com\"");
-		// The matching row is second, after a row whose Status is "False", so the screen must
-		// choose the row by Email and not by position.
+		// The matching row sits between two rows whose Status is "False", so a screen that took
+		// the first or the last user row would open Block; only choosing the row by Email opens Home.
 		assertEquals("Home", nextScreen(start("False", fields("Email", "bob@example.com", "Status", "False"),
-				fields("Email", "alice@example.com", "Status", "True"))));
+				fields("Email", "alice@example.com", "Status", "True"),
+				fields("Email", "carol@example.com", "Status", "False"))));
 		// A freshly started Home screen shows its title as its only visible text.
 		assertEquals(List.of("Home"), texts(start(Home.class)));	// its title in the bar
 	}
@@ -77,8 +112,11 @@
 	@Test
 	public void storedEmailWithOtherStatusOpensBlock() throws Exception {
 		store("Email", "\"bob@example.com\"");
+		// The matching row sits between two rows whose Status is "True", so a screen that took
+		// the first or the last user row would open Home; only choosing the row by Email opens Block.
 		assertEquals("Block", nextScreen(start("False", fields("Email", "alice@example.com", "Status", "True"),
-				fields("Email", "bob@example.com", "Status", "False"))));
+				fields("Email", "bob@example.com", "Status", "False"),
+				fields("Email", "carol@example.com", "Status", "True"))));
 	}
 
 	@Test
@@ -86,6 +124,7 @@
 		Screen1 screen = startWithTermsDialog();
 		screen.Terms_and_constio.getView().performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://www.google.com/", intent.getDataString());
 	}
@@ -104,6 +143,8 @@
 	public void disagreeShowsTheSnackbarAndClosesTheApp() throws Exception {
 		Screen1 screen = startWithTermsDialog();
 		screen.Disgree.getView().performClick();
+		// Disagree closes the app without opening any other screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(texts(screen).contains(
 				"You disagree the terms and condition,, PLease read the term and condition and agree it."));
